The hospital page tests check the rating picture but not whose rating it is. The test server gives the same hospital detail to any detail request, whatever hospital the request names, so a page that ignores the hospital it was opened with and asks for a fixed or wrong one still passes. Please have the tests check that both the hospital page and its introduction ask the server for the hospital they were opened with, and that the check cannot pass by coincidence. A failure should show the request that was sent. The existing star checks must stay.

The handler in starsOn looks at one thing only: whether the request path ends with getEyeHospitalDetail.php. If it does, the reply is DETAIL, and otherwise the reply is empty and goes out as a 404. Neither the query nor the body of the request is ever looked at, so nothing in the tests knows which hospital a page asked about. The page is started with the extra hospital_id set to "1", and that value plays no further part in the test.

The gap shows with a concrete case. Suppose the introduction ignored its extra and always requested hospital 7. Under the present lines the path still matches, DETAIL comes back with star "3", the image becomes fivestar_3 and the test passes. A user would then be reading another hospital's rating. For a page whose whole purpose is to show one particular hospital, that is the most harmful mistake it can make, and the suite is blind to it.

I want the server to keep what each detail request said and the tests to look at it afterwards. The other way the code suggests is to have the handler answer DETAIL only when the right id is present. I decide against that because a wrong id would then leave the image unset, and the test would fail somewhere inside Jobs.until, probably as a timeout, with no hint about the cause. Recording the request and asserting on it lets the failure message carry the request itself.

The id also has to change. "1" is a poor value to look for: it is a likely hard-coded default, and it can easily turn up as some unrelated value such as a page number. I use "40731" through a constant HOSPITAL, which feeds both the intent and the check. The two star tests therefore open their pages with 40731 as well. The handler still answers DETAIL whatever the id is, so their expected value remains fivestar_3.

I do not know from this code whether the app sends its parameters in the query or in the body, nor under which parameter name. The extra is called hospital_id, and the request parameter probably is too, but that is an inference and I do not want the test to rest on it. So I record the decoded query together with the body text and search for the id as a whole value, using word boundaries. A request holding hospital_id=40731 matches, and so does a JSON body with "40731" in quotes. One holding hospital_id=1 does not match, and neither does 407312. If a request has no query, the recorded text starts with the word null, which is harmless to the search and clear enough in a message.

For storage I use an instance field, asked, and starsOn stops being static so that it can add to it. JUnit builds a fresh instance of the class for every test method, so each test begins with an empty list without any clearing, and the existing calls to starsOn read exactly as before. The handler runs on the server's thread while the assertions run on the test's thread, so a CopyOnWriteArrayList is the simple safe choice. The request is recorded before the reply is sent, so by the time the stars from that reply are on screen the entry is already there.

Some edge cases shape the assertion. A page may request the detail more than once, so every recorded request must name the hospital, not merely one of them. An empty list must fail as well, since otherwise the loop would pass without checking anything; that could happen if the image were ever set without a detail request. Requests to other paths are not recorded, because they may have nothing to do with a hospital and still get their 404.

Reading the body needs a small helper. I write a plain read loop into a ByteArrayOutputStream instead of calling readAllBytes, because that method is missing from older Java levels and I cannot tell from here which level these tests are compiled for. The loop ends when read reports no more data, so an empty body simply gives an empty string.

The new cases should pin down one fact for each page: HospitalDetailActivity and HospitalIntroduceActivity each ask for the hospital they were opened with. I keep them apart from the star tests so that a wrong picture and a wrong hospital fail under different names. The comment at the top describes what starsOn does, so it needs to mention the recorded requests too. What still has to be checked by running them is that both pages really send the id in readable form, which I expect but only infer from the extra.

@@ -2,11 +2,14 @@
  * Checks that the hospital page and its introduction both show the star image for the rating in
  * the hospital's detail. starsOn logs in against the test server, stops it, and listens on the
  * same loopback port itself, answering only the detail request. It then waits for the star image
- * and returns the resource it was made from.
+ * and returns the resource it was made from. It also keeps each detail request it received, from
+ * which the tests check that both pages ask for the hospital they were opened with.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /** A hospital's page and its introduction show the hospital's star rating (the stand-in serves no hospital detail:
  *  a server answers it in the stand-in's place once the user has logged in). */
@@ -37,6 +45,12 @@
      * A star of "3" must give R.drawable.fivestar_3.
      */
     private static final String DETAIL = "{\"error\":-1,\"data\":{\"hospital\":\"示例眼科医院\",\"star\":\"3\",\"prizes\":\"12\"}}";
+
+    /** The hospital the pages are opened with: an id unlikely to turn up in a request by chance. */
+    private static final String HOSPITAL = "40731";
+
+    /** The query and body of each detail request; the server's thread adds to it. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void onServer() {
@@ -53,8 +67,38 @@
         assertEquals(R.drawable.fivestar_3, starsOn(HospitalIntroduceActivity.class));
     }
 
+    @Test
+    public void pageAsksForItsHospital() throws IOException {
+        starsOn(HospitalDetailActivity.class);
+        assertAskedForHospital();
+    }
+
+    @Test
+    public void introductionAsksForItsHospital() throws IOException {
+        starsOn(HospitalIntroduceActivity.class);
+        assertAskedForHospital();
+    }
+
+    /** The detail was asked for, and every request for it names HOSPITAL as a whole value. */
+    private void assertAskedForHospital() {
+        assertFalse("no detail request arrived", asked.isEmpty());
+        Pattern named = Pattern.compile("\\b" + HOSPITAL + "\\b");
+        for (String request : asked) {
+            assertTrue("detail request does not name the hospital: " + request, named.matcher(request).find());
+        }
+    }
+
+    private static String textOf(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] part = new byte[1024];
+        for (int n = in.read(part); n > 0; n = in.read(part)) {
+            all.write(part, 0, n);
+        }
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** The image the page shows for the rating, once the hospital's detail has arrived. */
-    private static int starsOn(Class<? extends Activity> page) throws IOException {
+    private int starsOn(Class<? extends Activity> page) throws IOException {
         server.Main stand = Jobs.server();
         Jobs.login("13800000001", 0);
         stand.stop();
@@ -62,7 +106,11 @@
         // settings.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(Jobs.address()).getPort()), 0);
         http.createContext("/", ex -> {
-            byte[] reply = (ex.getRequestURI().getPath().endsWith("getEyeHospitalDetail.php") ? DETAIL : "").getBytes(StandardCharsets.UTF_8);
+            boolean detail = ex.getRequestURI().getPath().endsWith("getEyeHospitalDetail.php");
+            if (detail) {
+                asked.add(ex.getRequestURI().getQuery() + "\n" + textOf(ex.getRequestBody()));
+            }
+            byte[] reply = (detail ? DETAIL : "").getBytes(StandardCharsets.UTF_8);
             // Any other path gets 404 with length -1, meaning no body; writing the empty array
             // then sends nothing.
             ex.sendResponseHeaders(reply.length > 0 ? 200 : 404, reply.length > 0 ? reply.length : -1);
@@ -71,7 +119,7 @@
         });
         http.start();
         try {
-            Activity shown = Robolectric.buildActivity(page, new Intent().putExtra("hospital_id", "1")).setup().get();
+            Activity shown = Robolectric.buildActivity(page, new Intent().putExtra("hospital_id", HOSPITAL)).setup().get();
             ImageView stars = shown.findViewById(R.id.img_star_number);
             // The detail loads in the background, so the image is read only once a drawable has
             // been set.
